The bottom tab bar writes its tab mapping out three times: once to highlight a tab, once to compare against the current tab, and once as an if-chain that picks the screen and "tab" extra to open. Adding or reordering a tab means keeping all three in step by hand. Separately, a tab screen brought forward with no "tab" extra, or with one outside the four tabs, loses its own tab: Home gets highlighted on another screen, or the bar stops following it. The mapping should live in one place, and such extras should leave the screen's tab as it is.

The base activity gives the four tab screens their shared bottom bar. Each screen calls loadTab with its own index, which stores it in currentTabIdx, finds bottom_navigation_view and installs a selection listener. The relation between a tab index, a menu item id and the screen to open is spelled out three times. updateTabSelection maps index to item id with a switch. getTabIdByIndex maps index to item id with a second switch. The listener then maps item id to screen class and "tab" value with an if-chain over R.id.tab1 to R.id.tab4. Each of these lists the same four facts in the same order, and nothing makes them agree.

That duplication is the main awkwardness. A fifth tab, or a swap of two tabs, means touching three code paths. If one is missed, the bar highlights one item while a tap on it opens a different screen, or a tap sends a "tab" extra that disagrees with the screen it opens. I want a single table indexed by tab position, holding the menu item id and the activity class for each tab. The three paths then read from it.

I keep two parallel arrays rather than a new small class or an enum. An enum would need R.id values in its constructor arguments, which works but is heavier than the file needs. A class holding an id and a Class is more ceremony for four rows. Two static final arrays, TAB_ITEM_IDS and TAB_ACTIVITIES, with a comment that position i in both means tab i, keep the file in its current flat style. A lookup over four entries costs nothing.

The second problem is in handleIntent. It runs in onCreate and again in onNewIntent, and reads intent.getIntExtra("tab", 0). In onCreate the result is overwritten at once, because every tab screen calls loadTab with its own index right after super.onCreate. In onNewIntent nothing overwrites it. With REORDER_TO_FRONT, an existing instance gets the new intent through onNewIntent. So any intent that brings a tab screen forward without a "tab" extra sets currentTabIdx to 0. That could come from the loading screen or from any other screen that does not know about the extra.

Take ToolListActivity in front with currentTabIdx 1, and an intent with no extras arrives. Today currentTabIdx becomes 0 and updateTabSelection calls setSelectedItemId(R.id.tab1). The listener is installed by then, so it sees R.id.tab1, compares it with getTabIdByIndex(0), which is also R.id.tab1, and returns true. Home is now highlighted over the tool list. A tap on Home does nothing, because it counts as the current tab. A tap on the tool list item starts ToolListActivity again, and only the "tab" 1 extra on that intent puts the bar right. With the change, a missing extra defaults to currentTabIdx, which stays 1, and R.id.tab2 stays selected.

An out-of-range extra is the other case. Suppose "tab" is 7. Today currentTabIdx becomes 7, updateTabSelection's switch matches no case and leaves the old highlight, and getTabIdByIndex(7) returns -1. Every tap then navigates, including a tap on the item for the screen already showing. Since the screen's tab is fixed by which activity it is, I think an index outside the table should be ignored rather than stored. handleIntent will store the extra only when it is a valid position, and keep the current tab otherwise.

I considered dropping the extra altogether and deriving the tab from getClass() against TAB_ACTIVITIES. The extra is set by the listener, and other screens may well send it too, so ignoring it would be a larger behavioural change than needed. Keeping it is the smaller step: a valid extra still wins, and missing or invalid ones no longer break the bar.

loadTab itself keeps its signature and its behaviour. It still takes an Integer, still stores whatever index it is given, still returns early without bottom_navigation_view, and still clears the listener around the first updateTabSelection. Its javadoc gains one sentence saying the index is the screen's position in the tab table, the same position that goes into the "tab" extra. That is the only contract a new tab screen has to follow.

In the listener, the opening check stays as it is: item.getItemId() compared with getTabIdByIndex(currentTabIdx). That keeps the out-of-range rule described in getTabIdByIndex's comment, where -1 matches no item. The if-chain that follows is replaced by a reverse lookup, getTabIndexByItemId. It returns the table position for the item, or -1 for an item the table does not know. For a known item, the new private startTab builds the intent from TAB_ACTIVITIES, puts the position in "tab", adds REORDER_TO_FRONT, starts it and calls overridePendingTransition(0, 0), as the chain does now. For an unknown item nothing starts and the listener still returns true, which matches today's path where intent stays null.

Moving the start sequence into startTab keeps the anonymous listener short and puts the REORDER_TO_FRONT explanation next to the code it describes. I move that comment along with the code and do not rewrite it. The claim that an existing instance receives the "tab" extra through onNewIntent is still true.

updateTabSelection collapses to a bounds check and one setSelectedItemId(TAB_ITEM_IDS[currentTabIdx]). Its comment changes from "outside 0 to 3" to "outside the tab table", because the limit is now the table's length and no longer a literal. getTabIdByIndex becomes the same check returning the table entry or -1. Both rely on a small isValidTab helper, which handleIntent also uses, so there is one definition of a valid index. The order and values of the table follow the current switches exactly: 0 is R.id.tab1 with MainActivity, 1 is R.id.tab2 with ToolListActivity, 2 is R.id.tab3 with LessonListActivity, 3 is R.id.tab4 with MyActivity.

Some things need checking. The tab activities are subclasses of this class, and the static table names them. Static initialisation refers to their Class objects only, so there is no cycle at runtime. R.id values in a static array are fine whether or not they are compile-time constants. bottomNavigationView stays public and currentTabIdx stays protected, so the tab screens and the existing test that reads bottomNavigationView.getSelectedItemId() keep compiling. For each screen they still see the same item selected as today. The uncaught-exception handler and the loading-screen redirect in onCreate are untouched.

A test should pin down three things. First, each of the four screens still selects its own item after creation, which the existing test covers. Second, a screen that receives a new intent with no "tab" extra keeps its own item selected instead of Home. Third, a new intent carrying an out-of-range "tab", such as 7, also leaves the selection and the current tab as they were. A further case could tap each item from each screen and check that the started intent names the class at that position with a matching "tab" extra and the REORDER_TO_FRONT flag.

@@ -19,6 +19,21 @@
     protected int currentTabIdx = 0;
     // The default handler from before any tab screen set its own, and the one last set here.
     private static Thread.UncaughtExceptionHandler priorHandler, tabHandler;
+
+    // The tabs in index order. Position i holds the menu item of bottom_navigation_view for
+    // tab i and the screen that tab opens; the "tab" extra and loadTab both use these positions.
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.tab1, // Home
+            R.id.tab2, // Tool list
+            R.id.tab3, // Lesson list
+            R.id.tab4
+    };
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            MainActivity.class,
+            ToolListActivity.class,
+            LessonListActivity.class,
+            MyActivity.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +88,18 @@
 
     private void handleIntent(Intent intent) {
         if (intent != null) {
-            // A missing "tab" extra selects tab 0.
-            currentTabIdx = intent.getIntExtra("tab", 0);
+            // A missing or out-of-range "tab" extra keeps the current tab, so a screen brought
+            // forward without a valid one goes on highlighting its own tab.
+            int tabIdx = intent.getIntExtra("tab", currentTabIdx);
+            if (isValidTab(tabIdx)) currentTabIdx = tabIdx;
         }
     }
 
     /**
      * Call after setContentView with a layout that has bottom_navigation_view; otherwise it
      * returns with no listener set. The listener is removed before updateTabSelection so the
-     * programmatic selection does not start navigation.
+     * programmatic selection does not start navigation. tabIndex is this screen's position in
+     * the tab table; the same position goes in the "tab" extra when another tab opens it.
      */
     public void loadTab(Integer tabIndex) {
         currentTabIdx = tabIndex;
@@ -110,33 +128,11 @@
                     return true; // Stay on the current tab
                 }
 
-                Intent intent = null;
-
-                if (itemId == R.id.tab1) {
-                    // Navigate to the Home screen or MainActivity
-                    intent = new Intent(getBaseContext(), MainActivity.class);
-                    intent.putExtra("tab", 0);
-                } else if (itemId == R.id.tab2) {
-                    // Handle navigation to the Tool list
-                    intent = new Intent(getBaseContext(), ToolListActivity.class);
-                    intent.putExtra("tab", 1);
-                } else if (itemId == R.id.tab3) {
-                    intent = new Intent(getBaseContext(), LessonListActivity.class);
-                    intent.putExtra("tab", 2);
-                } else if (itemId == R.id.tab4) {
-                    intent = new Intent(getBaseContext(), MyActivity.class);
-                    intent.putExtra("tab", 3);
-                }
-
-                // Start the activity if intent is not null
-                if (intent != null) {
-                    // REORDER_TO_FRONT brings an existing instance of the tab's activity forward
-                    // instead of stacking a new one, and that instance receives the "tab" extra
-                    // through onNewIntent.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    // Zero animations make the tab switch instant.
-                    overridePendingTransition(0, 0);
+                // Open the screen of the tab the item belongs to; an item outside the tab table
+                // opens nothing.
+                int tabIdx = getTabIndexByItemId(itemId);
+                if (tabIdx >= 0) {
+                    startTab(tabIdx);
                 }
 
                 return true; // Return true to indicate the event was handled
@@ -144,38 +140,43 @@
         });
     }
 
+    // Opens the screen of the tab at tabIndex in the tab table, with that index as "tab" extra
+    private void startTab(int tabIndex) {
+        Intent intent = new Intent(getBaseContext(), TAB_ACTIVITIES[tabIndex]);
+        intent.putExtra("tab", tabIndex);
+        // REORDER_TO_FRONT brings an existing instance of the tab's activity forward
+        // instead of stacking a new one, and that instance receives the "tab" extra
+        // through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        // Zero animations make the tab switch instant.
+        overridePendingTransition(0, 0);
+    }
+
     // Helper method to update the tab selection
     private void updateTabSelection() {
-        // Indexes outside 0 to 3 leave the current selection unchanged.
-        switch (currentTabIdx) {
-            case 0:
-                bottomNavigationView.setSelectedItemId(R.id.tab1);
-                break;
-            case 1:
-                bottomNavigationView.setSelectedItemId(R.id.tab2);
-                break;
-            case 2:
-                bottomNavigationView.setSelectedItemId(R.id.tab3);
-                break;
-            case 3:
-                bottomNavigationView.setSelectedItemId(R.id.tab4);
-                break;
+        // Indexes outside the tab table leave the current selection unchanged.
+        if (isValidTab(currentTabIdx)) {
+            bottomNavigationView.setSelectedItemId(TAB_ITEM_IDS[currentTabIdx]);
         }
     }
 
     // Helper method to map tabIndex -> Menu Item ID
     private int getTabIdByIndex(int index) {
-        switch (index) {
-            case 0:
-                return R.id.tab1;
-            case 1:
-                return R.id.tab2;
-            case 2:
-                return R.id.tab3;
-            case 3:
-                return R.id.tab4;
+        // No menu item id equals -1, so with an out-of-range index every tap navigates.
+        return isValidTab(index) ? TAB_ITEM_IDS[index] : -1; // -1: invalid tab
+    }
+
+    // Helper method to map Menu Item ID -> tabIndex, -1 for an item outside the tab table
+    private int getTabIndexByItemId(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) return i;
         }
-        // No menu item id equals -1, so with an out-of-range index every tap navigates.
-        return -1; // Invalid tab
+        return -1;
+    }
+
+    // Whether index is a position in the tab table
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_ITEM_IDS.length;
     }
 }
